The atlas debug overlay shows the twelve newest events whatever their level. Routine info events such as slot assignments and upload requests quickly push the warnings and errors out of view. I want an option that makes the overlay list only warnings and errors. Every event must still be recorded and logged as it is today, so problems stay visible on screen while the log keeps everything.

Today `render` takes its rows from `latestEvents(MAX_OVERLAY_EVENTS)`. That method walks the deque newest-first under `LOCK` and copies the first `limit` events. The walk ignores the level, so the overlay is simply the twelve most recent events. The atlas managers record info events on ordinary paths: slot assigned, upload requested, resource reload. A short burst of those fills all twelve rows. A "upload failed" warning or an "upload exception" error recorded just before the burst then vanishes from the overlay, although it is still in the deque and in the log. Shortening the burst is not an option, because the info events are useful in the log.

I want an overlay-only switch, set through public accessors in the style of `setOverlayEnabled`. It is a volatile boolean next to the other two flags and is read without the lock, as they are. The `LOCK` comment says "the two flags are volatile", which stops being true, so that comment needs correcting. The setter records an info event only on a real change, matching the existing overlay toggle.

The filtering belongs inside `latestEvents`, not in the `render` loop. If `render` filtered the list it gets back, it would filter after the cut to twelve. A screen of twelve info events would then yield zero rows, even with older warnings stored. Skipping INFO events while copying, and not counting them toward the limit, fills up to twelve problem rows from the whole deque. I read the flag once into a local before taking the lock, so one call uses one consistent value. `latestEvents` has no other users besides `render`, so reading the flag there directly does not change other callers. Recording, sequence numbers, deque trimming at `MAX_EVENTS`, logging and `eventCount` stay untouched. The flag never reaches `record` or `statusLine`.

An example: the deque holds, newest first, 20 INFO events followed by 3 WARN events. Today the overlay shows 12 INFO rows and no warnings. With the switch on, the copy skips all 20 INFO events and returns the 3 WARN events, so the overlay shows 3 rows under the title and summary. With the switch off, the result is identical to today. If the deque has only INFO events and the switch is on, the list is empty and the panel shows just the title and summary rows.

One edge case is that the "problems-only" toggle event is itself INFO. It is therefore logged, but it is hidden from the filtered overlay, and that is acceptable. The scan is bounded by `MAX_EVENTS`, so the extra skipping costs nothing noticeable under the lock. A test should check several things. With the flag on, `latestEvents` returns only WARN and ERROR events in newest-first order. It should still return up to the limit when INFO events sit in front of them. With the flag off, its output matches the current behaviour exactly.

@@ -39,7 +39,7 @@
 	private static final int PANEL_BG = 0xB8000000;
 	private static final int PANEL_BORDER = 0x884ADE80;
 	/**
-	 * Guards EVENTS and nextSequence together; the two flags are volatile instead and are read
+	 * Guards EVENTS and nextSequence together; the flags are volatile instead and are read
 	 * without it.
 	 */
 	private static final Object LOCK = new Object();
@@ -47,6 +47,11 @@
 
 	private static volatile boolean enabled;
 	private static volatile boolean overlayEnabled = true;
+	/**
+	 * When set, the overlay lists only WARN and ERROR events; INFO events are still recorded and
+	 * logged as usual.
+	 */
+	private static volatile boolean overlayProblemsOnly;
 	/**
 	 * Only incremented inside LOCK, so sequence numbers are unique and rise in insertion order;
 	 * the first event gets 1.
@@ -85,6 +90,18 @@
 		// The flag always changes, but the event is logged only on an actual change and, through
 		// record, only while debugging is on.
 		if (before != value) info("System", "overlay " + (value ? "enabled" : "disabled"), "");
+	}
+
+	public static boolean isOverlayProblemsOnly() {
+		return overlayProblemsOnly;
+	}
+
+	public static void setOverlayProblemsOnly(boolean value) {
+		boolean before = overlayProblemsOnly;
+		overlayProblemsOnly = value;
+		// Like the overlay toggle, the event is logged only on an actual change and only while
+		// debugging is on.
+		if (before != value) info("System", "overlay problems-only " + (value ? "on" : "off"), "");
 	}
 
 	public static void clear() {
@@ -247,12 +264,15 @@
 	}
 
 	private static List<Event> latestEvents(int limit) {
+		boolean problemsOnly = overlayProblemsOnly;
 		synchronized (LOCK) {
 			// Copies up to limit newest events under the lock so render can iterate without
-			// holding it; limit 12 with 5 stored events returns 5.
+			// holding it; limit 12 with 5 stored events returns 5. With problems-only set, INFO
+			// events are skipped and do not count toward the limit.
 			List<Event> out = new ArrayList<>(Math.min(limit, EVENTS.size()));
 			int count = 0;
 			for (Event event : EVENTS) {
+				if (problemsOnly && event.level() == Level.INFO) continue;
 				out.add(event);
 				if (++count >= limit) break;
 			}
